When a flash-sale theme's countdown runs out, nothing on its row changes. The timer's finish handler is empty, so the row keeps its full look, and tapping the banner or a goods cell still opens the details screen for a sale that is over. A theme that is already over when it is bound, whether first shown or scrolled back into view, still gets a fresh timer of zero length. Ended themes should read zero in every part of the countdown and look dimmed. Taps on them should show a short "sale is over" notice instead of opening the details screen.

The adapter binds one flash-sale theme per row. The first bind of a bean fixes an end time on the elapsedRealtime clock. Every later bind works out the time left as `Math.max(0, endTime - SystemClock.elapsedRealtime())`. It then stops the holder's old timer, drops it from `mTimers`, and starts a new `CustomCountDownTimer` with whatever is left. That part holds up well. The weak spot is what happens when the time left reaches zero.

The `onFinish` override is empty. Whatever the last `onTick` wrote stays in the three text views. The row keeps full opacity, and the two listeners set by `initListener` still start `PanicBuyingDetailsActivity` with the sale id. On a screen of running sales, an ended sale looks and behaves like a live one until the whole list is reloaded.

The bind path has the same gap. Suppose a bean has `remainTime` 90,000 and is bound at elapsed 1,000,000, so its end is 1,090,000. If it scrolls back into view at 1,095,000, `remainTime` comes out as `max(0, -5,000) = 0`. The code still builds `new CustomCountDownTimer(0, 1000)`, starts it, puts it in `mTimers` and ties it to the holder. How that class treats a zero length is not settled here. It probably finishes at once, possibly after one tick. Either way the row still looks live, and the taps still open the details screen. Also, a finished timer never leaves `mTimers`, because nothing removes it when it ends.

So the wanted behaviour has three parts. First, an ended theme shows 0, 0 and 0 in its hour, minute and second views and is drawn dimmed. Second, no timer runs for a theme that is already over at bind time. Third, a tap on an ended theme's banner or goods cell shows a short toast and does not open the details screen.

I start by pulling the hour, minute and second breakdown out of the anonymous `onTick` into a private `showTime(ViewHolder, long)`. The arithmetic and the worked-example comment move over unchanged. That includes the odd mapping where `mTimeMillisecond` gets minutes and `mTimeMinute` gets seconds, because the layout ids are what they are. The helper lets `onTick`, the bind path and the ended state share one formatter. Next to it goes `showFinished(ViewHolder)`, which calls `showTime(holder, 0)` and sets the row's alpha to a new `finishedAlpha` field of 0.5f. `finishedAlpha` is declared as a final instance field, in the style of `countDownInterval`.

To dim the whole row I need the row's root view in the holder. Right now the holder only keeps child views. `mFlashLayout` is found but I cannot tell which part of the layout it covers. So I add an `mItemView` field and set it to `convertView` where the holder is created. Dimming the root also covers the banner and the inner goods grid, which is the point.

Because rows are recycled, a holder that once showed an ended theme may next be bound to a running one. The running branch therefore resets `mItemView.setAlpha(1f)` every time. It also calls `showTime` with the time left right away. That way the row never shows the previous theme's digits while it waits for the timer's first tick. For a bean rebound at 1,030,000 with an end of 1,090,000, it writes hour 0, minute 1, second 0 immediately, then starts a 60,000 ms timer.

In the new `onFinish` I take the timer out of `mTimers`. Then I check whether the holder still points at this timer. Only if it does do I clear `mTimer` and call `showFinished`. That guard matters. If `stop()` on an old timer did not fully silence it, a late finish from an earlier bind could otherwise dim a recycled row that now shows a running theme. A stopped timer is probably not going to finish, but the check costs nothing. For the same reason, clearing `finalViewHolder.mTimer = null` right after stopping the old timer keeps the holder from holding a dead timer when the new bind starts none.

I also change the order at the end of the running branch. The new timer is added to `mTimers` and tied to the holder before `start()` is called, not after. If `start()` ever led straight to `onFinish`, the identity check would otherwise fail and the row would never be marked ended. The list membership stays the same for `stopCountDowns`, which still stops everything in `mTimers`. After this change that is just the timers that have not finished, which matches the existing field comment "The timers still running".

For taps, I add `isFinished(int position)`. It looks up the bean's end time in `mEndTimes` and returns true only if an end time exists and `endTime <= SystemClock.elapsedRealtime()`. A bean with no entry has never been bound and counts as running. In practice a tap can only come from a bound row, so the entry is always there. Both `onItemClick` and the banner's `onClick` check this first. For an ended theme they show a `Toast` with a new `finishedTips` string and return. Otherwise they build the same intent as today with the same extras, so callers of the details screen see nothing different for running themes. The toast needs an `android.widget.Toast` import, which is part of the platform.

I keep the check based on the clock rather than on a per-holder flag set in `onFinish`. Listeners are keyed by position, and recycled holders move between beans, so a flag on the holder could be stale. `mEndTimes` is the one place that knows each bean's end. One small edge: if the timer class fires `onFinish` a few milliseconds before elapsedRealtime actually reaches the end, the row would dim slightly before `isFinished` agrees. A tap in that gap would still go through. That window is probably negligible, and the clock is the more honest source.

Other things stay as they are. The end-time arithmetic and the `mEndTimes` map are untouched. `stopCountDowns` is unchanged, and the construction of `FlashGridAdapter` from the activity still takes the same arguments. The `mCustomCountDownTimer` field still holds the most recently started timer. It is not assigned when a bind starts no timer, which fits its comment. The file header comment has to be updated, because it now says every bind starts a new timer and every tap opens the details screen. I rewrite it to describe the ended state and the toast.

A test should pin down a few cases. Binding a bean whose end has already passed creates no timer, leaves `mTimers` the same size, writes "0" into all three views and sets alpha 0.5. Rebinding that holder to a running bean restores alpha 1 and shows the time left before any tick. When the timer's finish is driven, it leaves `mTimers` and dims the row, but only while the holder still points at it. A tap on an ended row starts no activity, and a tap on a running row still sends `flashSaleId`, `titleName` and, for goods cells, `goodsId`.

@@ -3,9 +3,12 @@
  * countdown and an inner grid of that theme's goods. The first bind of a bean fixes its end time
  * on the elapsedRealtime clock. Later binds of that bean, including from recycled rows, count down
  * from the time actually left rather than restarting from the bean's remainTime. Each bind stops
- * the holder's old timer and starts a new one, and live timers are collected so stopCountDowns can
- * halt them. Tapping the banner or a goods cell opens the details screen with the sale id and
- * title, and for a goods cell also the goods id.
+ * the holder's old timer and, while time is left, starts a new one; live timers are collected so
+ * stopCountDowns can halt them, and a timer leaves that list when it finishes. A theme whose time
+ * has run out, on a bind or when its timer finishes, shows zero in every part of the countdown and
+ * a dimmed row, and no timer runs for it. Tapping the banner or a goods cell of a running theme
+ * opens the details screen with the sale id and title, and for a goods cell also the goods id;
+ * for an ended theme it only shows a short notice that the sale is over.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obnenex.R;
 import cn.com.obnenex.bean.Responses.FlashPageBean;
@@ -49,6 +53,14 @@
      * One tick per second, so the seconds display changes once a second.
      */
     private final long countDownInterval = 1000;
+    /**
+     * Opacity of a row whose theme has ended.
+     */
+    private final float finishedAlpha = 0.5f;
+    /**
+     * Shown when the banner or a goods cell of an ended theme is tapped.
+     */
+    private final String finishedTips = "该抢购专场已结束";
     /**
      * End time of each row's countdown, in elapsedRealtime milliseconds.
      */
@@ -93,6 +105,7 @@
             mHolder.mTimeHour = convertView.findViewById(R.id.time_hour);
             mHolder.mTimeMillisecond = convertView.findViewById(R.id.time_millisecond);
             mHolder.mTimeMinute = convertView.findViewById(R.id.time_minute);
+            mHolder.mItemView = convertView;
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -120,43 +133,50 @@
         remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
 
         final ViewHolder finalViewHolder = mHolder;
-        // The old timer is stopped and dropped from the list before the new one starts, so two
+        // The old timer is stopped and dropped from the list before anything else is shown, so two
         // timers never write into the same recycled views.
         if (finalViewHolder.mTimer != null) {
             finalViewHolder.mTimer.stop();
             mTimers.remove(finalViewHolder.mTimer);
-        }
-        // Every bind starts a new timer from the time still left for the bean.
-        mCustomCountDownTimer = new CustomCountDownTimer(remainTime,countDownInterval ) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Breaks the remaining time down into parts, for example 3,725,000 ms gives hour
-                // 3,725,000 / 3,600,000 = 1, minute 125,000 / 60,000 = 2 and second 5,000 / 1,000
-                // = 5. Hours are not capped, so 90,000,000 ms shows 25.
-                long hoursecond = (1000 * 60 * 60);//时毫秒数
-                long minutesecond = (1000 * 60);//分毫秒数
-                long secondsecond = (1000);//秒毫秒数
-
-                int hour = (int)(millisUntilFinished/hoursecond) ;//换算小时数
-                int minute = (int)((millisUntilFinished%hoursecond)/minutesecond) ;
-                int second = (int)((millisUntilFinished%minutesecond)/secondsecond) ;
-                // mTimeHour receives the hours, mTimeMillisecond the minutes and mTimeMinute the
-                // seconds.
-                finalViewHolder.mTimeHour.setText(String.valueOf(hour));
-                finalViewHolder.mTimeMillisecond.setText(String.valueOf(minute));
-                finalViewHolder.mTimeMinute.setText(String.valueOf(second));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-
-        mCustomCountDownTimer.start();
-        // Each new timer is added to the list for stopCountDowns and also tied to the holder, so
-        // the next bind of this row can stop it.
-        mTimers.add(mCustomCountDownTimer);
-        finalViewHolder.mTimer = mCustomCountDownTimer;
+            finalViewHolder.mTimer = null;
+        }
+        if (remainTime <= 0) {
+            // The theme has already ended, so no timer is started and the row shows its ended
+            // state at once.
+            showFinished(finalViewHolder);
+        } else {
+            // A recycled row may have shown an ended theme before, so it is made fully visible
+            // again and shows the time left straight away rather than the old row's digits.
+            finalViewHolder.mItemView.setAlpha(1f);
+            showTime(finalViewHolder, remainTime);
+            // Every bind of a running theme starts a new timer from the time still left for the
+            // bean.
+            mCustomCountDownTimer = new CustomCountDownTimer(remainTime,countDownInterval ) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTime(finalViewHolder, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // A finished timer leaves the list. Only the timer still tied to the holder
+                    // may change its views, so a stopped timer from an earlier bind never marks a
+                    // recycled row as ended.
+                    mTimers.remove(this);
+                    if (finalViewHolder.mTimer == this) {
+                        finalViewHolder.mTimer = null;
+                        showFinished(finalViewHolder);
+                    }
+                }
+            };
+
+            // Each new timer is added to the list for stopCountDowns and also tied to the holder
+            // before it starts, so the next bind of this row can stop it and its finish is
+            // recognised as the holder's own.
+            mTimers.add(mCustomCountDownTimer);
+            finalViewHolder.mTimer = mCustomCountDownTimer;
+            mCustomCountDownTimer.start();
+        }
 
         List<FlashPageBean.ResponseBean.RuningDataBean.GoodsBean> goods = dataBean.getGoods();
         // A new inner adapter is built over this bean's goods on every bind, so a recycled row's
@@ -183,12 +203,62 @@
     }
 
     /**
+     * Writes a remaining time into the holder's three countdown views.
+     */
+    private void showTime(ViewHolder holder, long millisUntilFinished) {
+        // Breaks the remaining time down into parts, for example 3,725,000 ms gives hour
+        // 3,725,000 / 3,600,000 = 1, minute 125,000 / 60,000 = 2 and second 5,000 / 1,000
+        // = 5. Hours are not capped, so 90,000,000 ms shows 25.
+        long hoursecond = (1000 * 60 * 60);//时毫秒数
+        long minutesecond = (1000 * 60);//分毫秒数
+        long secondsecond = (1000);//秒毫秒数
+
+        int hour = (int)(millisUntilFinished/hoursecond) ;//换算小时数
+        int minute = (int)((millisUntilFinished%hoursecond)/minutesecond) ;
+        int second = (int)((millisUntilFinished%minutesecond)/secondsecond) ;
+        // mTimeHour receives the hours, mTimeMillisecond the minutes and mTimeMinute the
+        // seconds.
+        holder.mTimeHour.setText(String.valueOf(hour));
+        holder.mTimeMillisecond.setText(String.valueOf(minute));
+        holder.mTimeMinute.setText(String.valueOf(second));
+    }
+
+    /**
+     * Shows a theme as ended: every part of the countdown reads zero and the row is dimmed.
+     */
+    private void showFinished(ViewHolder holder) {
+        showTime(holder, 0);
+        holder.mItemView.setAlpha(finishedAlpha);
+    }
+
+    /**
+     * Whether the theme at the given position has reached its end time. A theme that has not been
+     * bound yet has no end time and counts as running.
+     */
+    private boolean isFinished(int position) {
+        Long endTime = mEndTimes.get(mRuningData.get(position));
+        return endTime != null && endTime <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the user that the tapped theme is over instead of opening its details.
+     */
+    private void showFinishedTips() {
+        Toast.makeText(iActivity, finishedTips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *初始化事件监听
      */
     private void initListener(NoScrollGridView gridView, ImageView themeImage, final int position) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // The goods of an ended theme can no longer be bought, so no details are opened.
+                if (isFinished(position)) {
+                    showFinishedTips();
+                    return;
+                }
                 // position picks the theme row and position1 picks the goods cell within that
                 // theme's goods list.
                 Long flashSaleId = mRuningData.get(position).getFlashSaleId();
@@ -205,6 +275,11 @@
 
             @Override
             public void onClick(View v) {
+                // An ended theme only shows the notice.
+                if (isFinished(position)) {
+                    showFinishedTips();
+                    return;
+                }
                 // Tapping the banner sends only the sale id and theme name, without a goods id.
                 long flashSaleId = mRuningData.get(position).getFlashSaleId();
                 Intent mIntent = new Intent(iActivity, PanicBuyingDetailsActivity.class);
@@ -229,5 +304,9 @@
          * first bind.
          */
         public CustomCountDownTimer mTimer;
+        /**
+         * The row's root view, dimmed while the row shows an ended theme.
+         */
+        public View mItemView;
     }
 }
